A silent selectLeft(false) or selectRight(false) on SUPMotionSwitch can hide the wrong event. If the switch already rests on the requested side, the next swipe to the other side is never reported. The same happens when the user turns the switch back before a silent move arrives. Conversely, a silent move that a listener starts from inside onSideSelected is reported after all. A silent request should suppress only its own arrival on the requested side; any other completed move must reach the listener, otherwise the screen and the switch disagree. Moves requested with notification must behave as today.

The switch lets code move it without a callback by passing false to selectLeft or selectRight. Both methods store that value in notifyListener and then start a transition on the inner MotionLayout. The flag is only consulted in onTransitionCompleted, which reports 0 for the start state or 1 for the end state when the flag is true, and sets it back to true afterwards. So the flag really means "the next completion is silent", whichever completion that turns out to be.

That meaning is too wide. A select call promises silence for one particular move, but nothing connects the stored boolean to that move. If the completion that arrives next belongs to something else, it inherits the silence. The cause is a missing piece of information: the flag doesn't record which side the silent request was aiming for.

The simplest failure is a redundant call. Say the switch rests at the start state and code calls selectLeft(false). Now notifyListener is false, and transitionToStart has nowhere to go, so MotionLayout probably never delivers a completion that would reset it. The user then swipes right. The present code sets selectedSide to RIGHT, finds notifyListener false, skips onSideSelected(1) and only then restores the flag. The screen still believes the left side is chosen.

An interrupted move goes wrong in the same way. Code calls selectRight(false), and before the thumb gets there the user drags it back. The completion lands on the start state, the flag is still false, and onSideSelected(0) is skipped although the user made that move. With the new lines that completion is reported, because the silent request was for the right side. The listener may hear 0 while it already assumes left, but a repeated 0 is harmless compared with a lost choice, and it is what a completion at the start state gives whenever no silent request is pending.

The third failure comes from ordering. In both branches the reset to true happens after the listener has been called. A listener that refuses the right side and calls selectLeft(false) from within onSideSelected(1) has its false overwritten as soon as it returns. When the switch arrives back on the left, the listener gets an onSideSelected(0) that it explicitly asked not to get.

I replace the boolean with silentSide, which holds the side a silent request is heading for, or null when nothing is to be suppressed. A completion is silent only if it ends on that side. In the redundant example silentSide is LEFT, the swipe completes on RIGHT, the two differ, and onSideSelected(1) goes out. For an ordinary selectRight(false) from the left, silentSide is RIGHT, the completion is on RIGHT, and the listener stays quiet just as it does now.

Every completion at the start or end state clears silentSide, including one that doesn't match it. If the mismatching swipe to the right left LEFT in place, the user's next swipe back to the left would be swallowed, which is the same defect one step later. The clearing also has to come before the callback, so that whatever a listener stores through selectLeft(false) survives until its own completion. A completion at any other state still touches nothing.

The other option I considered is to have the select methods detect that the switch is already on the requested side and leave the flag alone. selectedSide changes only on completion, so it is out of date during a move, and a check built on it would misjudge a call made halfway. It would also do nothing for the interrupted move or for the reset after the callback. Comparing the target at completion time covers all three cases without asking the layout about its progress.

Moves with notification keep their behaviour. Passing true stores null, so the completion is reported on either side, and a later selectRight(true) still cancels an earlier silent request. The fragments that go through selectRight$default and selectLeft$default pass 1 as the mask, so their calls arrive with true and see no difference. The two branches now do the same work for different sides, so I put it in one private method that maps LEFT to 0 and RIGHT to 1. The comment at the top of the class describes notifyListener by name and has to follow.

A test can drive onTransitionCompleted with a MotionLayout whose current state is controlled. It should pin down that selectLeft(false) followed by a completion at the end state gives exactly one call with 1, and that a following completion at the start state gives 0. It should also check that selectRight(false) completing on the right gives no call, that the same request completing on the left gives 0, and that selectLeft(false) issued from inside the callback stays silent when the left side is reached.

@@ -2,9 +2,10 @@
  * Implements a two-sided switch on an inflated MotionLayout, whose start state stands for the left
  * side and whose end state stands for the right. Selection happens by the user's swipe or by
  * selectLeft and selectRight, which only start a transition. The side and the listener call are
- * settled in onTransitionCompleted. The notifyListener flag, set by the select calls and reset on
- * completion, lets code move the switch without a callback. Disabling blocks all touches while the
- * view stays visible.
+ * settled in onTransitionCompleted. The silentSide field, set by the select calls and cleared on
+ * completion, lets code move the switch without a callback. It covers only a move that ends on the
+ * requested side; any other completed move is reported. Disabling blocks all touches while the view
+ * stays visible.
  */
 package meltaren.reply.eu.widgets;
 
@@ -29,8 +30,9 @@
 
     private MotionSwitchBinding binding;
 
-    // When false, the completed transition is not reported to the listener
-    private boolean notifyListener = true;
+    // Side that a silent select call is heading for, or null when there is none. A transition that
+    // completes on this side is not reported to the listener
+    private Side silentSide;
 
     /**
      * Updated only when a transition completes, never by the select calls themselves.
@@ -104,28 +106,24 @@
         if (motionLayout == null) {
             return;
         }
+        // Completion at any other state leaves the side and silentSide unchanged.
         if (motionLayout.getCurrentState() == motionLayout.getStartState()) {
-            this.selectedSide = Side.LEFT;
-            // The left branch also sets notifyListener back to true, so a silent
-            // selectLeft does not leave it false.
-            if (this.notifyListener && this.selectionListener != null) {
-                SelectionListener selectionListener = this.selectionListener;
-                selectionListener.onSideSelected(0);
-            }
-            this.notifyListener = true;
-            return;
+            completeSelection(Side.LEFT);
+        } else if (motionLayout.getCurrentState() == motionLayout.getEndState()) {
+            completeSelection(Side.RIGHT);
         }
-        // Completion at any other state leaves the side and notifyListener unchanged.
-        if (motionLayout.getCurrentState() != motionLayout.getEndState()) {
-            return;
+    }
+
+    private void completeSelection(Side side) {
+        // A silent request that was overtaken by a move to the other side must not hide that move.
+        boolean silent = this.silentSide == side;
+        // Cleared on either side, and before the callback, so that a silent move started by the
+        // listener itself stays silent.
+        this.silentSide = null;
+        this.selectedSide = side;
+        if (!silent && this.selectionListener != null) {
+            this.selectionListener.onSideSelected(side == Side.LEFT ? 0 : 1);
         }
-        this.selectedSide = Side.RIGHT;
-        if (this.notifyListener && this.selectionListener != null) {
-            SelectionListener selectionListener2 = this.selectionListener;
-            selectionListener2.onSideSelected(1);
-        }
-        // A completed move to either side resets notification to on.
-        this.notifyListener = true;
     }
 
     @Override
@@ -148,13 +146,13 @@
 
     public final void selectRight(boolean z) {
         // Stored before the transition starts so that onTransitionCompleted sees it; false makes
-        // this move silent.
-        this.notifyListener = z;
+        // the arrival on this side silent.
+        this.silentSide = z ? null : Side.RIGHT;
         getBinding().motionLayout.transitionToEnd();
     }
 
     public final void selectLeft(boolean z) {
-        this.notifyListener = z;
+        this.silentSide = z ? null : Side.LEFT;
         getBinding().motionLayout.transitionToStart();
     }
 
